Starting the engine for a publication and relaunching it after it dies is awkward and leaves the engine in a bad state when something goes wrong. Today, a start that fails still leaves the new publication set as the current one. A start with no executable configured fails with a NullPointerException instead of a clear missing-file error. If the engine process dies mid-publication, the caller cannot relaunch it with the same command line without rebuilding every argument. Starting should be all-or-nothing: a failed start should leave the engine as it was. There should also be a supported way to relaunch, for the current publication, the exact command line of the last successful start.

Both `start` overloads follow the same sequence. Each asserts its arguments, calls `checkIsNotRunning`, and assigns `m_publication` straight away. It then builds the argument list, logs it, appends `m_arguments`, and checks the executable with `fileObj.isFile() && fileObj.canRead()`. Finally it assigns `m_process` from the factory, attaches a `SystemProcessListenerImpl` and calls `start()`. The only difference is the leading arguments. The spool-directory overload adds `spoolDir` and `"ops="` plus the operator file's absolute path. The engine-file overload delegates to `setupCommandLineParameters`. Everything after that is copied word for word, including the two debug loops that share one `int i`.

Several problems follow from that order. The publication is committed before anything can fail. If `getOperatorFile` trips its assertion, if `setupCommandLineParameters` throws `FileNotFoundException`, or if the executable check fails, the engine still reports the new publication from `getCurrentPublication`. `getLogger` also keeps routing to that publication's logger, even though nothing is running for it. The first overload's own comment admits this. Then there is the executable: `getExecutable()` can be null when `afterPropertiesSet` was never run, and `fileObj.isFile()` then throws a NullPointerException instead of the `FileNotFoundException` the method declares. Finally, `m_process` is overwritten before `m_process.start()` runs. If that start throws, the engine holds a process object that never started.

The missing piece is relaunching. Once the process dies, `isRunning` is false. The only way back is to call `start` again with the spool directory or engine file. Not every caller keeps those. Even when they do, the result may differ, because `m_arguments` only ever grows: `setArguments` and `addArgument` append, and `setPortDetails` appends a `CommandQueue=HOST:` entry on every call. What a caller wants after a crash is the command line the engine actually ran with, for the same publication.

My plan is to have both overloads keep their validation and `checkIsNotRunning`, then hand over to one private launch routine. They pass in a small callback that adds their leading arguments. That callback is a private nested interface, implemented by an anonymous class in each overload. For that, `spoolDir` and `outputFile` become final parameters. This changes nothing for callers, since `final` on a parameter is not part of the signature. The launch routine remembers the previous publication and sets the new one. It builds the argument list by running the callback, logs both parts as before, and appends `m_arguments` last. It then starts the process. If anything throws before the process has started, a finally block puts the previous publication back.

I still set the publication before the leading arguments are built, not after. A subclass's `setupCommandLineParameters` probably logs through `getLogger()` and might read `getCurrentPublication()`. Building the arguments before committing the publication would quietly change what those see. Setting it first and rolling back on failure keeps the current view for subclasses and still makes the failure leave no trace.

Process creation moves into a second private helper that takes an explicit executable and argument array. That helper is what makes a relaunch possible. It checks `executable == null || !executable.isFile() || !executable.canRead()`, so a missing executable now produces the same `FileNotFoundException` as a missing file, with the text `File 'null'`. For a non-null path the message is unchanged, because string concatenation of the `File` gives what `getExecutable()` gave before. The helper reads the executable once instead of calling `getExecutable()` three times. It keeps the order of assigning `m_process`, attaching the listener and starting, so no message is missed. If creation or start throws, it restores the previous `m_process`. On success it records the executable and a clone of the argument array in two new private fields.

The relaunch itself is a public `restart()`. It calls `checkIsNotRunning`, so it only relaunches a dead engine and never starts a second process. If no launch has been recorded, it throws an IllegalStateException. It closes the connection through the existing `closeConnection` helper, so the next `send` opens a fresh socket, as `reset` does. It then passes the recorded executable and a copy of the recorded arguments to the process helper. It does not reread `m_arguments`, on purpose. Arguments added since the last start are not picked up, and the javadoc says so.

I considered having `restart` call `stop` first when the engine is running. `stop` keeps `m_process` after `destroy`, and `isRunning` then depends on the process reporting that it has stopped. An immediate relaunch could therefore hit `checkIsNotRunning` or leave two processes alive. Requiring the caller to stop first, or to restart only after the engine has died, is more predictable.

`reset` has to forget the recorded launch as well. It already clears the process and the publication. If the launch record survived, `restart` could bring up an engine with no publication and route its logging nowhere sensible. Clearing both new fields there means a reset engine must be started properly again. I also update its comment.

Take an example with `spoolDir` "spool", an operator file at target/operator.ops and `m_arguments` of [trace=off, CommandQueue=HOST:localhost:4000]. The launch gets "spool", "ops=" plus the absolute path of target/operator.ops, "trace=off" and "CommandQueue=HOST:localhost:4000", in that order, both now and after the change. If the executable stubs/engine does not exist, both versions throw `FileNotFoundException` with "File 'stubs/engine'". Today a fresh engine would still report the publication afterwards. With the change it reports null again. With no executable at all, today's NullPointerException becomes `FileNotFoundException("File 'null'")`.

Now suppose that after a successful start `addArgument("debug=on")` is called and the process dies. `restart()` relaunches with the same four arguments, not five. Calling `restart()` while the process is still alive throws "Engine is running", and calling it after `reset` throws an IllegalStateException.

Edge cases: a subclass that overrides `getOperatorFile` to return null still gets a NullPointerException inside the callback, but the publication is now rolled back. Assertion failures from `Assert` are unchecked and pass straight through the finally blocks. The executable could be deleted between a start and a restart. The process helper then throws `FileNotFoundException` and leaves the recorded launch and the publication in place, so a later restart can still succeed once the file is back.

Tests should pin down several things. A failed start, whether from a missing executable, a null executable or a throwing `setupCommandLineParameters`, must leave `getCurrentPublication()` at its previous value and `m_process` unchanged. The argument order must be identical to today's for both overloads. `restart()` must hand the factory the recorded array even after further `addArgument` calls. It must refuse while running and after `reset`. And it must close the connection before relaunching.

@@ -112,112 +112,138 @@
     /**
      * Arguments are ordered as spool directory, then "ops=<operator file>", then configured
      * arguments. The default getOperatorFile fails, so subclasses using this overload must
-     * override it. The publication is set before the executable check, so a failed start leaves it
-     * set.
-     */
-    public void start(final Publication publication, String spoolDir)
+     * override it. If the start fails, the engine's publication and process are left as they were
+     * before the call.
+     */
+    public void start(final Publication publication, final String spoolDir)
                       throws IOException, IllegalStateException, FileNotFoundException
     {
         Assert.notNull(publication, "Publication cannot be null");
         checkIsNotRunning();
 
-        //Set the publication, so that all logging can be switched over the the
-        //correct logger.
+        launch(publication, new LeadingArguments()
+        {
+            public void addTo(List<String> arguments) throws IOException
+            {
+                arguments.add(spoolDir);
+                //the operator file goes before the engine's configuration-based command line arguments
+                arguments.add("ops="+getOperatorFile().getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Unlike the spool-directory overload, the leading arguments come only from
+     * setupCommandLineParameters; no spool directory or ops argument is added. If the start
+     * fails, the engine's publication and process are left as they were before the call.
+     */
+    public void start(final Publication publication, final EngineFile outputFile)
+                      throws IOException, IllegalStateException, FileNotFoundException
+    {
+        Assert.notNull(publication, "Publication cannot be null");
+        Assert.notNull(outputFile, "Engine file cannot be null");
+
+        checkIsNotRunning();
+
+        launch(publication, new LeadingArguments()
+        {
+            public void addTo(List<String> arguments) throws IOException
+            {
+                //engine-specific arguments go before the engine's configuration-based command line arguments
+                setupCommandLineParameters(arguments, outputFile);
+            }
+        });
+    }
+
+    /**
+     * Supplies the arguments that precede the configured arguments on the engine command line.
+     */
+    private interface LeadingArguments
+    {
+        void addTo(List<String> arguments) throws IOException;
+    }
+
+    /**
+     * Makes the publication current, builds the command line from the leading arguments followed
+     * by the configured arguments, and starts the engine process. The publication is set before
+     * the leading arguments are built, so that any logging done meanwhile goes to the correct
+     * logger; it is put back to its previous value if anything fails before the process starts.
+     */
+    private void launch(final Publication publication, final LeadingArguments leading)
+                        throws IOException
+    {
+        final Publication previousPublication=m_publication;
         m_publication=publication;
 
-        final ArrayList<String> arguments = new ArrayList<String>();
-        arguments.add(spoolDir);
-        //the operator file goes before the engine's configuration-based command line arguments
-        arguments.add("ops="+getOperatorFile().getAbsolutePath());
-        int i = 0;
-        for(i = 0; i < arguments.size(); i++)
-        {
-            LOGGER.debug("next argument = " +  arguments.get(i));
-        }
-
-        for(i = 0; i < m_arguments.size(); i++)
-        {
-            LOGGER.debug("next argument added = " +  m_arguments.get(i));
-        }
-        // Configured arguments always come last.
-        arguments.addAll(m_arguments);
-
-        File fileObj = getExecutable();
-        // afterPropertiesSet requires a non-null executable. Without it this throws
-        // NullPointerException.
-        if(fileObj.isFile() && fileObj.canRead())
-        {
-        //Create the process and add in a process listener. Do this before actually
-        //starting the process, so we don't miss any messages and so that we handle them
-        //using the correct (and only) listener
-            m_process=m_processFactory.create(getExecutable(), arguments.toArray(new String[arguments.size()]));
+        boolean launched=false;
+        try
+        {
+            final ArrayList<String> arguments = new ArrayList<String>();
+            leading.addTo(arguments);
+
+            for(int i = 0; i < arguments.size(); i++)
+            {
+                LOGGER.debug("next argument = " +  arguments.get(i));
+            }
+
+            for(int i = 0; i < m_arguments.size(); i++)
+            {
+                LOGGER.debug("next argument added = " +  m_arguments.get(i));
+            }
+            // Configured arguments always come last.
+            arguments.addAll(m_arguments);
+
+            startProcess(getExecutable(), arguments.toArray(new String[arguments.size()]));
+            launched=true;
+        }
+        finally
+        {
+            if (!launched)
+            {
+                m_publication=previousPublication;
+            }
+        }
+    }
+
+    /**
+     * Creates and starts the engine process for the given executable and command line, and
+     * records both for restart. A null, missing or unreadable executable gives a
+     * FileNotFoundException. If the process cannot be created or started, the previous process
+     * is kept and nothing is recorded.
+     */
+    private void startProcess(File executable, String[] arguments) throws IOException
+    {
+        if (executable == null || !executable.isFile() || !executable.canRead())
+        {
+            //The executable is missing or unreadable
+            String errorString="File '"+executable+"'";
+            LOGGER.error(errorString);
+
+            throw new FileNotFoundException(errorString);
+        }
+
+        final SystemProcess previousProcess=m_process;
+        boolean started=false;
+        try
+        {
+            //Create the process and add in a process listener. Do this before actually
+            //starting the process, so we don't miss any messages and so that we handle them
+            //using the correct (and only) listener
+            m_process=m_processFactory.create(executable, arguments);
             m_process.setListener(new SystemProcessListenerImpl(this));
             m_process.start();
-        }
-        else
-        {
-            //The executable is missing or unreadable
-            String errorString="File '"+getExecutable()+"'";
-            LOGGER.error(errorString);
-
-            throw new FileNotFoundException(errorString);
-        }
-
-    }
-
-    /**
-     * Unlike the spool-directory overload, the leading arguments come only from
-     * setupCommandLineParameters; no spool directory or ops argument is added.
-     */
-    public void start(final Publication publication, EngineFile outputFile)
-                      throws IOException, IllegalStateException, FileNotFoundException
-    {
-        Assert.notNull(publication, "Publication cannot be null");
-        Assert.notNull(outputFile, "Engine file cannot be null");
-
-        checkIsNotRunning();
-
-        //Set the publication, so that all logging can be switched over the the
-        //correct logger.
-        m_publication=publication;
-
-        final ArrayList<String> arguments = new ArrayList<String>();
-
-        //engine-specific arguments go before the engine's configuration-based command line arguments
-        setupCommandLineParameters(arguments, outputFile);
-
-        int i = 0;
-        for(i = 0; i < arguments.size(); i++)
-        {
-            LOGGER.debug("next argument = " +  arguments.get(i));
-        }
-
-        for(i = 0; i < m_arguments.size(); i++)
-        {
-            LOGGER.debug("next argument added = " +  m_arguments.get(i));
-        }
-
-        arguments.addAll(m_arguments);
-
-        File fileObj = getExecutable();
-        if(fileObj.isFile() && fileObj.canRead())
-        {
-        //Create the process and add in a process listener. Do this before actually
-        //starting the process, so we don't miss any messages and so that we handle them
-        //using the correct (and only) listener
-            m_process=m_processFactory.create(getExecutable(), arguments.toArray(new String[arguments.size()]));
-            m_process.setListener(new SystemProcessListenerImpl(this));
-            m_process.start();
-        }
-        else
-        {
-            //The executable is missing or unreadable
-            String errorString="File '"+getExecutable()+"'";
-            LOGGER.error(errorString);
-
-            throw new FileNotFoundException(errorString);
-        }
-
+            started=true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                m_process=previousProcess;
+            }
+        }
+
+        m_launchExecutable=executable;
+        m_launchArguments=arguments.clone();
     }
 
     /**
@@ -240,6 +266,28 @@
     }
 
     /**
+     * Relaunches the engine for the current publication with exactly the executable and command
+     * line of the last successful start, for example after the engine process has died.
+     * Arguments added since that start are not picked up. The connection is closed first, so that
+     * the next send opens a new socket; close errors are only logged. Throws
+     * IllegalStateException if the engine is still running, or if it has not been started since
+     * it was created or last reset. A failed restart leaves the engine as it was.
+     */
+    public void restart() throws IOException, IllegalStateException, FileNotFoundException
+    {
+        checkIsNotRunning();
+        if (m_launchArguments == null)
+        {
+            throw new IllegalStateException("Engine has not been started since the last reset");
+        }
+
+        LOGGER.debug("restart: relaunching engine with its previous command line");
+        closeConnection("restart");
+        startProcess(m_launchExecutable, m_launchArguments.clone());
+        LOGGER.debug("Engine process restarted");
+    }
+
+    /**
      * Closes the connection, so that the next send opens a new socket. Close errors are only
      * logged.
      */
@@ -461,14 +509,18 @@
 
     /**
      * Resets the running status/publication specific to this engine and closes its connection, so
-     * that the next run's first send opens a new socket.
+     * that the next run's first send opens a new socket. The last command line is forgotten too,
+     * so a reset engine must be started again before it can be restarted.
      */
     public void reset()
     {
-        // Forgets the process and publication; the process itself is not destroyed here.
+        // Forgets the process, publication and last launch; the process itself is not destroyed
+        // here.
         closeConnection("reset");
         m_process=null;
         m_publication=null;
+        m_launchExecutable=null;
+        m_launchArguments=null;
     }
 
     File m_executable = null;
@@ -476,6 +528,12 @@
     EngineConnection m_engineConnection = null;
     long m_engineTimeOut = 0;
     SystemProcess m_process=null;
+    /**
+     * Executable and command line of the last successful launch, kept so that restart can relaunch
+     * the engine exactly as it was started. Both are null before the first launch and after reset.
+     */
+    private File m_launchExecutable=null;
+    private String[] m_launchArguments=null;
     private Publication m_publication=null;
     /**
      * Volatile so a replaced handler is visible to threads that read getEventHandler.
